The admin tests only cover the straight path: one jail and one release, one launch, and one toggle of admin mode. Several behaviours that players rely on are never checked. Nothing shows that a released player can be caged again in the same place. Nothing shows that the prison and launch items stop working once an admin leaves admin mode. Nothing shows that ordinary fall damage still applies to a player who was never launched. Cover these sequences so that a regression in any of them fails the build. No existing check may be loosened.

The jail test builds its expected cage text inline. It loops over six coordinate strings, appends "world: block " plus the coordinate plus a placeholder " X" and a newline, and later calls cage.replace("X", "BEDROCK") and cage.replace("X", "AIR") to get the placing and clearing sequences. That works for one test. The placeholder trick is fragile, though, because any future "X" in the text would be replaced too. It also locks the cage text inside a single method, so a second jail scenario would have to copy the loop.

The gaps I want to close follow from what the existing tests already show about the plugin's output. Freeing a jailed player prints the six AIR lines and "Davi: teleported to 0.0 64.0 0.0", with no message of its own. Jailing prints six BEDROCK lines, a teleport to 0 69 0 and the jailer's "Você prendeu" message. The jail test does not check whether a second click after release cages the player again. That is the path where a stale jailed set or a stale saved location would show up.

I move the cage text into a static helper that takes the material and returns the six lines. It uses the same coordinates and the same comment about side blocks at y 69, floor at 68 and roof at 71. The jail test then calls cage("BEDROCK") and cage("AIR"). Its assertion keeps exactly the same expected string, so nothing is loosened. I prefer a parameter over the replace trick because it states the material directly and can be reused without copying.

For the rejail case, Gil and Hugo play the same roles as Caio and Davi. Gil clicks Hugo three times while holding slot 0, then Hugo tries /admin. The expected text is the jailed sequence, then cage("AIR") and "Hugo: teleported to 0.0 64.0 0.0", then the jailed sequence again, and finally "Hugo: message §cVocê não pode utilizar comandos!". Hugo goes back to 0 64 0 on release, so the second cage lies at the same coordinates and the same helper output fits. If the plugin forgot to drop Hugo from its jail state on release, the third click would print AIR again and the contains check would fail.

The second gap concerns admin mode. The adminMode test proves that leaving prints "Ana: inventory cleared". The launch test proves that a click with an empty slot prints nothing. I combine the two in a test where Ivo enters and leaves admin mode, holds slot 0 and clicks Joca, then holds slot 4 and clicks again. Finally Joca runs /admin. I first assert that "Ivo: inventory cleared\n" is present, so the substring after it is never taken from index -1. That tail must contain no "world: block", no "Joca: teleported" and no "Joca: velocity". It must also include Joca being refused for lacking permission, "Joca: message §cVocê precisa", rather than being told he cannot use commands, which would mean he was caged. This needs assertFalse, so I import it next to assertTrue.

I restrict these checks to the text after the clear on purpose. Players from earlier tests stay in the static Bukkit.players map, so the toggle-off output can include "shows" lines for other names in an order I should not depend on. An endsWith on the last toggle line would be brittle for that reason. Matching only what follows the clear avoids the problem.

The third gap is fall damage. The launch test's comment explains that the first fall after a launch prints health 20.0 and the second prints 17.0. That shows a launched player is spared one fall. The inverse is not pinned down. A plugin that cancelled every fall would still pass the launch test if it happened to reset after one. A fresh player Lia who falls 3 twice without any launch should end with "Lia: health 17.0\nLia: health 14.0\n". Under a broken blanket cancel the same run would end with 20.0 twice.

Every new test uses names not used elsewhere (Gil, Hugo, Ivo, Joca, Lia), which keeps the header's promise about the static map. The header comment lists the covered sequences, so I extend it to name the rejail, the disarmed items and the unlaunched fall. The adminMode test's HandlerList check still expects only the foreign plugin's listener to remain after its run. New tests run Host.main the same way, so that cleanup should hold for them too. That probably depends on Host unregistering per run, which adminMode already relies on.

What the new cases pin down: release fully clears jail state, leaving admin mode really disarms the items rather than just hiding them, and fall protection is one-shot and limited to launched players. The first jail assertion keeps its exact expected text.

@@ -1,12 +1,14 @@
 /*
  * Drives Host.main with scripted action lines on standard input and matches the text it prints,
  * where each player, block and inventory change is one line. The tests expect whole sequences:
- * admin mode toggled with its items and invisibility, a clicked player caged in bedrock and then
- * freed, and a clicked player launched upward. Players joined earlier stay in the static
- * Bukkit.players map, so each test uses its own names.
+ * admin mode toggled with its items and invisibility, a clicked player caged in bedrock, freed
+ * and caged again, a clicked player launched upward, items that do nothing once admin mode is
+ * left, and fall damage taken by a player who was never launched. Players joined earlier stay in
+ * the static Bukkit.players map, so each test uses its own names.
  */
 package me.rafa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +40,18 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * The cage around 0 69 0 has four side blocks at y 69, the floor at 68 and the roof at 71; each
+	 * block change is printed with the given material.
+	 */
+	static String cage(String material) {
+		String cage = "";
+		for (String block : new String[] {"1.0 69.0 0.0", "-1.0 69.0 0.0", "0.0 69.0 1.0", "0.0 69.0 -1.0", "0.0 68.0 0.0", "0.0 71.0 0.0"}) {
+			cage += "world: block " + block + " " + material + "\n";
+		}
+		return cage;
+	}
+
 	@Test
 	public void adminMode() throws Exception {
 		Plugin other = new Plugin() {};
@@ -57,14 +71,19 @@
 	public void jail() throws Exception {
 		String s = run("join Caio admin.use", "join Davi", "Caio /admin", "Caio hold 0", "Caio click Davi", "Davi /admin",
 				"Caio click Davi", "Davi /admin");
-		String cage = "";
-		// The cage around 0 69 0 has four side blocks at y 69, the floor at 68 and the roof at 71.
-		for (String block : new String[] {"1.0 69.0 0.0", "-1.0 69.0 0.0", "0.0 69.0 1.0", "0.0 69.0 -1.0", "0.0 68.0 0.0", "0.0 71.0 0.0"}) {
-			cage += "world: block " + block + " X\n";
-		}
-		assertTrue(s.contains(cage.replace("X", "BEDROCK") + "Davi: teleported to 0.0 69.0 0.0\n"
+		assertTrue(s.contains(cage("BEDROCK") + "Davi: teleported to 0.0 69.0 0.0\n"
 				+ "Caio: message §cVocê prendeu o jogador §fDavi\nDavi: message §cVocê não pode utilizar comandos!\n"
-				+ cage.replace("X", "AIR") + "Davi: teleported to 0.0 64.0 0.0\nDavi: message §cVocê precisa"));
+				+ cage("AIR") + "Davi: teleported to 0.0 64.0 0.0\nDavi: message §cVocê precisa"));
+	}
+
+	@Test
+	public void jailAgain() throws Exception {
+		String s = run("join Gil admin.use", "join Hugo", "Gil /admin", "Gil hold 0", "Gil click Hugo", "Gil click Hugo", "Gil click Hugo",
+				"Hugo /admin");
+		// Freeing returns Hugo to 0 64 0, so the second cage stands where the first one did.
+		String jailed = cage("BEDROCK") + "Hugo: teleported to 0.0 69.0 0.0\nGil: message §cVocê prendeu o jogador §fHugo\n";
+		assertTrue(s.contains(jailed + cage("AIR") + "Hugo: teleported to 0.0 64.0 0.0\n" + jailed
+				+ "Hugo: message §cVocê não pode utilizar comandos!\n"));
 	}
 
 	@Test
@@ -75,4 +94,22 @@
 		// empty slot 1 prints nothing.
 		assertTrue(s.endsWith("Fabi: velocity 0.0 3.0 0.0\nFabi: health 20.0\nFabi: health 17.0\n"));
 	}
+
+	@Test
+	public void itemsNeedAdminMode() throws Exception {
+		String s = run("join Ivo admin.use", "join Joca", "Ivo /admin", "Ivo /admin", "Ivo hold 0", "Ivo click Joca", "Ivo hold 4",
+				"Ivo click Joca", "Joca /admin");
+		assertTrue(s.contains("Ivo: inventory cleared\n"));
+		// Leaving admin mode clears the slots, so neither click cages or launches Joca.
+		String after = s.substring(s.indexOf("Ivo: inventory cleared\n"));
+		assertFalse(after.contains("world: block") || after.contains("Joca: teleported") || after.contains("Joca: velocity"));
+		assertTrue(after.contains("Joca: message §cVocê precisa"));
+	}
+
+	@Test
+	public void fallWithoutLaunch() throws Exception {
+		String s = run("join Lia", "Lia fall 3", "Lia fall 3");
+		// Only a launched player is spared a fall; Lia loses 3 each time.
+		assertTrue(s.endsWith("Lia: health 17.0\nLia: health 14.0\n"));
+	}
 }
